Reconciling stored projects against the valid set both inserts missing projects and deletes stale ones, but callers are only told about the deletions. An empty result therefore looks the same whether nothing happened or several new projects were just stored. Code that wants to set something up for newly arrived projects has to compare stored IDs itself. Please make it possible to learn from a reconciliation which IDs were added as well as which were deleted, and whether anything changed at all. Existing callers of `reconcileProjects` must keep getting the set of deleted IDs exactly as today.

`reconcileProjects` does two jobs and reports on one. It reads the stored IDs once into `localIds`, works out `projectsToAdd` as the valid IDs that are not stored, inserts those, deletes the stale rows, and then hands back only `projectsToDelete`. The set of additions is already computed and is simply dropped when the block ends. Nothing is wrong with the database work; the gap is in what the caller gets to know.

A small example shows it. Suppose the store holds {b, d} and the valid set is {a, b, c}. Today a and c are inserted, d is deleted, and the caller receives {d}, with no hint of a or c. Now take a store holding {a} and a valid set of {a, b}. Here b is inserted and the caller receives an empty set, which is also what it receives when store and valid set already match. The comment on the return value is accurate, since empty means nothing was removed, but it is easy to read as nothing happened.

The most direct fix would be to change the return type of `reconcileProjects` to something richer. I don't want that, because `ProjectManager` calls `repository.reconcileProjects(projectIds)` and probably acts on the returned IDs as a plain set. So the existing function keeps its name, parameter and `Set<String>` result, and a second function, `reconcileProjectsWithChanges`, carries the body and returns both sets. The old function becomes a one-line delegation that picks out `deletedIds`. There is still just one implementation of the reconciliation, so the two entry points can't drift apart.

I also consider a callback parameter for added IDs, or leaving the caller to read the stored IDs before and after. A callback is awkward next to a suspend function that already returns a value. Reading the IDs outside is worse: it costs extra queries, and another insert could land between those reads and the reconciliation, so the caller's idea of what was added could differ from what this code actually passed to `insertProjects`. Reporting the set the function itself computed avoids that mismatch.

For the result I use a nested data class, `ProjectChanges`, with `addedIds` and `deletedIds`. A `Pair` of two string sets would compile just as well, but swapping the halves would go unnoticed by the compiler, and these two halves mean opposite things. I add a `hasChanges` property because the question of whether anything happened now spans two sets, and testing only one of them is exactly the misreading that the present result invites.

With the new lines the first example gives `addedIds` {a, c}, `deletedIds` {d} and `hasChanges` true, while `reconcileProjects` still gives {d}. The second gives `addedIds` {b}, an empty `deletedIds` and `hasChanges` true, while `reconcileProjects` still gives an empty set. When store and valid set match, both sets are empty and `hasChanges` is false. An ID can't land in both sets, since one holds valid IDs and the other holds IDs that are no longer valid.

One limit deserves a line in the documentation. `addedIds` means the IDs that were missing from the snapshot and were passed on for insertion. If another coroutine stores the same ID between the snapshot and the insert, it is still reported as added. How the insert treats such a conflict depends on the DAO and still has to be checked, but I'm not altering that call, so its behaviour carries over. If the insert or a delete throws, the exception leaves the function as it does now and no result is produced.

A test with a fake or mocked DAO should pin down the mixed case, the additions-only case and the matching case, checking both sets and `hasChanges` each time. It should also check that `reconcileProjects` returns just the deleted IDs for the same inputs, and that `insertProjects` isn't called when every valid ID is already stored. An empty store is worth including too: every valid ID then comes back as added and nothing as deleted.

@@ -25,15 +25,25 @@
     /**
      * Reconciles the stored projects against [validProjectIds]. Inserts any missing IDs and
      * deletes any rows whose ID is no longer present in the valid set. Returns the set of
-     * deleted IDs.
+     * deleted IDs. Use [reconcileProjectsWithChanges] to learn about the inserted IDs as well.
      */
     suspend fun reconcileProjects(validProjectIds: Set<String>): Set<String> {
+        return reconcileProjectsWithChanges(validProjectIds).deletedIds
+    }
+
+    /**
+     * Reconciles the stored projects in the same way as [reconcileProjects], but reports both
+     * sides of the work: the IDs that were missing and have been inserted, and the stale IDs
+     * that have been deleted.
+     */
+    suspend fun reconcileProjectsWithChanges(validProjectIds: Set<String>): ProjectChanges {
         return withContext(Dispatchers.IO) {
             // Reads stored IDs once, so both diffs below are computed against the same snapshot.
             val localIds = db.getAllProjectIds().toSet()
 
             val projectsToAdd = validProjectIds.minus(localIds)
-            // Skips the insert call entirely when every valid ID is already stored.
+            // Skips the insert call entirely when every valid ID is already stored. The set of
+            // added IDs in the result is then empty.
             if (projectsToAdd.isNotEmpty()) {
                 db.insertProjects(projectsToAdd.map { ProjectEntity(it) })
             }
@@ -44,9 +54,25 @@
                 db.deleteProjects(batch)
             }
 
-            // Returns the computed deletion set. An empty set means nothing was removed.
-            projectsToDelete
+            // Returns both computed sets. An empty set means nothing was done on that side.
+            ProjectChanges(addedIds = projectsToAdd, deletedIds = projectsToDelete)
         }
+    }
+
+    /**
+     * Outcome of one reconciliation. No ID is ever in both sets.
+     *
+     * @property addedIds valid IDs that were missing from the stored snapshot and were passed on
+     * for insertion. An ID stored by someone else after the snapshot still counts as added.
+     * @property deletedIds stored IDs that were no longer valid and were deleted.
+     */
+    data class ProjectChanges(
+        val addedIds: Set<String>,
+        val deletedIds: Set<String>,
+    ) {
+        /** True when at least one project was added or deleted. */
+        val hasChanges: Boolean
+            get() = addedIds.isNotEmpty() || deletedIds.isNotEmpty()
     }
 
     private companion object {
